Preparing the address search results for the selection dialog runs entirely on the main thread, so a long result list can stall the customer form just as the user waits for the choices. Keep the form responsive while the choices are prepared. The dialog must offer the same rows in the same order, and an older result still being prepared must not open over a newer one.

showAddressList launches on Dispatchers.Main and does everything there. For each AddressSearchResult it reads the nested address fields, converts locate_y with toDouble(), builds a DialogItem and appends it to a mutable list that starts empty and grows as it fills. Only then does it call showSelectDialog. The launch does not move this work off the UI thread. It only schedules it there, so frames and touches wait until the whole loop has finished. The cost rises with the number of results, and this happens on every successful search.

None of the conversion needs the UI thread. It reads the result objects and builds new ones, without touching a view. I therefore split it into a suspending toDialogItems that runs under withContext(Dispatchers.Default), and leave only the showSelectDialog call on the main thread. Using map also gives the output list its capacity up front, so the repeated growth goes away. Launching the whole function on Dispatchers.Default would be shorter, but the dialog step belongs on the main thread, and an explicit switch around the conversion makes that boundary clear.

Moving the work creates an ordering problem that the present code does not have. Today two launches on the main thread convert one after the other, because the loop never suspends. On Dispatchers.Default, a result with 5000 addresses followed at once by one with 2 could finish second and put its stale dialog on top. I keep the running conversion in addressListJob and cancel it when the next list arrives. The map loop itself does not check for cancellation, so it may run to its end, but withContext then throws instead of returning the rows and showSelectDialog is never reached. If the first conversion has already finished, the cancel has no effect and its dialog stays open.

For a single list of three addresses, the present lines build three DialogItems on the main thread and pass them on in input order. The new lines build the same three, with the same constructor arguments and order, on a background thread and pass them to the same function. An empty list gives an empty row list in both versions, and showSelectDialog is still called. A failure during conversion still surfaces through the lifecycleScope launch, because withContext rethrows it.

The conversion now reads the list from another thread, so it has to be checked that nobody mutates it after handing it over. It is probably a freshly parsed response, which would be safe. A test should pin down the row count, order and source result for a small list, the empty list, and two lists submitted back to back where the first is still converting: only the second may open a dialog. It should also check that the conversion does not run on the main dispatcher.

@@ -21,8 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.custom.CustomDialog
 import norsaria.shopuser.mobileapp.databinding.ActivityCustomerSaveBinding
@@ -122,11 +124,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun showAddressList(list: List<Any>) = lifecycleScope.launch(Dispatchers.Main) {
-        val items: MutableList<DialogItem> = mutableListOf()
-
-        (list as List<LocateSearch.AddressSearchResult>).forEach { addressItem: LocateSearch.AddressSearchResult ->
-            val item = DialogItem(
+    private suspend fun toDialogItems(list: List<Any>): List<DialogItem> = withContext(Dispatchers.Default) {
+        (list as List<LocateSearch.AddressSearchResult>).map { addressItem: LocateSearch.AddressSearchResult ->
+            DialogItem(
                 0L,
                 addressItem.address_name,
                 addressItem.address.location_name,
@@ -137,11 +137,20 @@
                 null,
                 addressItem
             )
-
-            items.add(item)
-        }
-
-        showSelectDialog(items)
+        }
+    }
+
+    private var addressListJob: Job? = null
+
+    /**
+     * The rows are built off the main thread; only the dialog is opened on it. A newer list cancels
+     * a conversion that is still running, so an older result cannot open its dialog on top.
+     */
+    private fun showAddressList(list: List<Any>) {
+        addressListJob?.cancel()
+        addressListJob = lifecycleScope.launch(Dispatchers.Main) {
+            showSelectDialog(toDialogItems(list))
+        }
     }
 
     /**
